The tab group can only take an image the user picks from the gallery. There is no way for a screen to take a new photo with the camera and show it the same way. The group already keeps a URI for a captured image, but nothing ever sets or reads it.

Screens should be able to ask their group to open the camera. A photo taken there should be resized into the shared display bitmap, and the top screen should be resumed, just as after a gallery pick. The temporary photo file must not be left behind. A pending capture should survive if the group is recreated while the camera is open.

Today onActivityResult treats every successful result as a gallery pick. It returns early when resultCode is not RESULT_OK. Otherwise it reads imageReturnedIntent.getData(), resolves the content URI to a path through the media DATA column, and decodes the file twice. The first decode only fills the bounds, and the second uses Util.getBitmapSize(options). It then resizes into the static displayBitmap and calls onResume on the top child. The requestCode is never looked at. The private field mImageCaptureUri is declared but never assigned or read, which points to a camera path that was meant to exist but does not.

Suppose a screen starts the camera today with MediaStore.ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT file. The camera commonly returns a null intent or one without data in that case. The current lines would then fail on imageReturnedIntent.getData() or on the cursor lookup. Even when data is present, a file written to plain storage is not necessarily in the media table. The gallery path simply does not fit a camera result. So the group needs a way for screens to start the capture and a separate branch that knows where the photo was written.

I want screens to reach this the same way they reach back, addView and clearTopView: through the shared group reference. A child will call ((XActivityGroup)getParent()).group.captureImage(). That method drops any stale pending capture first. It then builds a file under Environment.getExternalStorageDirectory() named capture_ plus the current time in milliseconds plus .jpg. It keeps Uri.fromFile of it in mImageCaptureUri and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. The group itself starts the activity, so the result comes back to the group's own onActivityResult with the request code it chose.

The request code needs a fixed value that the result handler can test. I use a public constant REQUEST_CAPTURE_IMAGE of 3021. Every other request code keeps going down the existing gallery path exactly as it does today, so whatever currently reaches the gallery branch still does. The constant is public so that a screen handling results can tell a capture apart if it ever needs to. Only the camera code is special-cased; I do not invent a gallery code, because that would change how the existing results are routed.

In onActivityResult the camera branch goes before the resultCode check, because cancellation matters for a capture. When requestCode equals REQUEST_CAPTURE_IMAGE, a RESULT_OK leads to showCapturedImage. Then, whatever the result, discardCapturedFile deletes the temporary file and clears mImageCaptureUri, and the method returns. After a successful capture the bitmap already lives in memory, so the file is of no further use. After a cancel the camera may have created an empty file or none at all. Either way nothing lingers on storage, and the next capture starts clean.

showCapturedImage mirrors the gallery decoding on purpose. It makes a bounds-only decode with inJustDecodeBounds set, then a real decode with Util.getBitmapSize(options), then Util.ResizeBitmap, then onResume on the top child's XActivity. The captured photo is therefore sized and delivered exactly like a picked one, and screens that read displayBitmap in onResume need no change.

showCapturedImage also guards against cases the camera makes likely. If mImageCaptureUri is null, its path is null, or the file does not exist, it returns and leaves displayBitmap alone. If the real decode returns null, it also returns before resizing. That matches the promise that a failed result leaves displayBitmap unchanged, and it avoids handing null to ResizeBitmap. The gallery branch does assign the null from its bounds-only decode to displayBitmap before overwriting it. I do not copy that, because the capture branch has no reason to touch the shared field until it has a real bitmap.

Camera apps are heavy, and while one is in front the system may destroy the group. After recreation mImageCaptureUri would be null, and a good photo would be silently ignored. So the group overrides onSaveInstanceState and stores the URI as a parcelable under a private key. onCreate reads it back when savedInstanceState is not null, after the existing tab-touch setup. TabGroupActivity already passes its bundle to super.onCreate, so the restore also reaches the tab groups. The key only lives in the instance-state bundle and is nothing a server or saved file depends on.

A worked example of a successful capture, with time 1700000000000 and a storage root of /sdcard. captureImage sets mImageCaptureUri to file:///sdcard/capture_1700000000000.jpg. The camera returns RESULT_OK with a null intent. Under the present lines, requestCode is ignored and imageReturnedIntent.getData() throws on the null intent. Under the new lines, the 3021 branch takes the path /sdcard/capture_1700000000000.jpg, finds the file, decodes and resizes it into displayBitmap, resumes the top child, deletes the file and sets mImageCaptureUri to null.

A second example is a cancel. requestCode 3021 arrives with RESULT_CANCELED. Today it would return at the resultCode check, and the URI and any file would stay. Now the branch skips showCapturedImage, deletes the file if it exists, clears the URI and returns, and displayBitmap is unchanged. A gallery result with some other request code behaves exactly as before.

The class header and the displayBitmap comment speak only of picked images. I reword both so they mention captures and captureImage. The new code needs imports for java.io.File and android.os.Environment. Ordinary Java names suffice, and Bitmap, Uri, MediaStore and Intent are already imported. No existing public name changes. back, addView, changeView, clearTopView and the group field behave as they do now.

A test should pin down several things. A RESULT_OK with request code 3021 and a null intent fills displayBitmap from the file named by the capture URI, and afterwards the file is gone and the URI is null. A cancel with 3021 deletes the file and leaves displayBitmap unchanged. A missing file with RESULT_OK leaves displayBitmap unchanged and does not crash. A URI saved in onSaveInstanceState is restored by onCreate. Finally, a result with any other request code still resolves through the media query as before.

@@ -3,7 +3,8 @@
  * top one. Children call addView, changeView or clearTopView through the shared group reference.
  * back pops one view; with a single view left it starts MainActivity and finishes. Touching the
  * current tab indicator while deeper than the root returns to the first view. It also receives
- * picked images: it stores a resized bitmap in the static displayBitmap and resumes the top child.
+ * images picked from the gallery or taken with the camera through captureImage: it stores a
+ * resized bitmap in the static displayBitmap and resumes the top child.
  */
 package kr.co.ellanix;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kr.co.ellanix.adapter.HttpHelper;
@@ -35,7 +38,16 @@
      */
     public XActivityGroup group;
     CookieManager cookieManager;
+    /**
+     * File the camera writes to for a pending captureImage; null when no capture is pending.
+     */
     private Uri mImageCaptureUri;
+    private static final String KEY_CAPTURE_URI = "captureImageUri";
+    /**
+     * Request code captureImage uses for the camera; results with any other code are handled as a
+     * gallery pick.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 3021;
     HttpHelper hh = new HttpHelper();
     @Override
     
@@ -48,6 +60,11 @@
         // Requires RootActivity's tabHost to exist first; touches are watched on the tab view that
         // is current when this group is created.
         RootActivity.tabHost.getCurrentTabView().setOnTouchListener(this);
+        // The group may be recreated while the camera is in front; the pending capture target is
+        // kept in the bundle so the photo is not lost.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         
     }
     
@@ -172,8 +189,70 @@
 	}
     
   	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		if (mImageCaptureUri != null) {
+  		    outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
+  		}
+  	}
+  	
+  	/**
+  	 * Starts the camera and has it write the photo to a temporary file. The result is decoded into
+  	 * displayBitmap like a gallery pick, and the file is deleted whether or not a photo was taken.
+  	 */
+  	public void captureImage() {
+  		discardCapturedFile();
+  		File photo = new File(Environment.getExternalStorageDirectory(),
+  		        "capture_" + System.currentTimeMillis() + ".jpg");
+  		mImageCaptureUri = Uri.fromFile(photo);
+  		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+  		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+  		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+  	}
+  	
+  	/**
+  	 * Decodes the photo written for captureImage the same way a gallery pick is decoded and resumes
+  	 * the top child; a missing or undecodable file leaves displayBitmap unchanged.
+  	 */
+  	private void showCapturedImage() {
+  		if (mImageCaptureUri == null) {
+  		    return;
+  		}
+  		String imagePath = mImageCaptureUri.getPath();
+  		if (imagePath == null || !new File(imagePath).exists()) {
+  		    return;
+  		}
+  		BitmapFactory.Options options = new BitmapFactory.Options();
+  		options.inJustDecodeBounds = true;
+  		BitmapFactory.decodeFile(imagePath, options);
+  		Bitmap captured = BitmapFactory.decodeFile(imagePath, Util.getBitmapSize(options));
+  		if (captured == null) {
+  		    return;
+  		}
+  		displayBitmap = Util.ResizeBitmap(captured);
+  		((XActivity)history.get(history.size()-1).getContext()).onResume();
+  	}
+  	
+  	private void discardCapturedFile() {
+  		if (mImageCaptureUri != null && mImageCaptureUri.getPath() != null) {
+  		    new File(mImageCaptureUri.getPath()).delete();
+  		}
+  		mImageCaptureUri = null;
+  	}
+    
+  	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
   		
+  		// A camera result is handled on its own, and its temporary file is removed whether the
+  		// capture succeeded or was cancelled.
+  		if (requestCode == REQUEST_CAPTURE_IMAGE) {
+  		    if (resultCode == RESULT_OK) {
+  		        showCapturedImage();
+  		    }
+  		    discardCapturedFile();
+  		    return;
+  		}
+
   		// A cancelled or failed pick leaves displayBitmap unchanged.
   		if ( resultCode != RESULT_OK ) {                        
               return;        
@@ -210,8 +289,8 @@
 	}
   	
   	/**
-  	 * Shared by all groups; holds the last picked and resized image and is replaced on each
-  	 * successful pick.
+  	 * Shared by all groups; holds the last picked or captured image after resizing and is replaced
+  	 * on each successful pick or capture.
   	 */
   	public static Bitmap displayBitmap; 
 }
